The image view sizes one side from its measure spec and derives the other from the ratio or the drawable. It never looks at what the parent allows for the derived side. When that side is wrap_content and the parent can offer only a limited size, the derived side still comes out larger and spills past the parent. When that happens, the view should shrink as a whole and keep its proportion so that it fits. Layouts that give the derived side a fixed or match_parent size should keep working exactly as they do now.

Today onMeasure reads only the sizes from both specs and never their modes. If a ratio is set, prefer 0 keeps widthSize and sets the height to (int) (widthSize * mRatio). Prefer 1 keeps heightSize and sets the width to (int) (heightSize / mRatio). If no ratio is set and the drawable has positive intrinsic sizes, the same happens with integer math on the intrinsic width and height. In every branch, whatever the derived side comes to is passed straight to setMeasuredDimension.

The gap is the derived side's spec. An inline comment admits that wrap_content is not handled and assumes neither side will be wrap_content. But a derived side set to wrap_content is a natural way to write "height follows the width". In that case the parent passes an AT_MOST spec meaning "up to this many pixels", and the view ignores the limit. Take ratio 0.5 with prefer 0, a width of 300 and a height spec of AT_MOST 100. The view measures 300x150 and overflows its parent by 50 pixels. A 200x100 drawable with no ratio, a width of 400 and a height of AT_MOST 150 gives 400x200.

What I want is this. When the derived side comes out larger than an AT_MOST limit, it is capped at that limit, and the kept side is worked out again from the capped value with the same formula the view already uses in the other direction. With the numbers above, the ratio case gives a height of 100 and a width of (int) (100 / 0.5) = 200, so 200x100. The drawable case gives a height of 150 and a width of 200 * 150 / 100 = 300, so 300x150. Both keep the proportion and fit.

I cap only for AT_MOST, not for EXACTLY. An exact size on the derived side comes from a fixed dimension or, usually, match_parent. In that setup the view already overrides the parent on purpose, for example to fill the width and let the height follow even past the screen. Changing that would break layouts that work today. UNSPECIFIED carries no limit, so it stays as it is. When the derived side is within the limit, the result is exactly what the present code gives. That also holds under AT_MOST.

There are four places where the derived side is computed: the ratio and the drawable paths, each with prefer 0 and prefer 1. Writing the cap four times would copy the same check four times. So I put the formula in one pair of private methods. deriveHeight turns a width into a height, and deriveWidth turns a height into a width. Each uses mRatio when it is set, and the drawable's intrinsic sizes otherwise. The arithmetic stays the same: integer multiply-then-divide for the drawable and a float with an int cast for the ratio, so results that aren't capped do not move by a pixel. Two more methods, one for each prefer value, keep the given side, derive the other, apply the AT_MOST cap, work the kept side out again if needed, and call setMeasuredDimension. onMeasure keeps its structure. The branch where no drawable size is known still calls super.onMeasure, so the derive methods only run once either a ratio exists or the drawable has positive intrinsic sizes. That keeps the drawable divisions safe, as before.

The worked examples that sit in comments today move into the derive methods, because that is where the formulas now live, and they stay true. The comment claiming wrap_content is not handled becomes false and must be rewritten. The given side is still taken from its spec as is, while the derived side may now be wrap_content. The class header gets a sentence on the new cap.

I checked a few edge cases. Once the derived side is capped, the kept side that is worked out again is never larger than before. Both formulas only grow with their input, and truncation only rounds down, so the result cannot break the kept side's own spec more than today. A ratio of exactly 0 with prefer 1 makes heightSize / 0f infinite, and the cast gives Integer.MAX_VALUE. Today that goes straight into setMeasuredDimension. With an AT_MOST width, the width is now capped at widthSize and the height is derived back as 0. That is no worse, and it at least stays within the parent. With prefer 0 and ratio 0 the height is 0, which never passes any limit. If the kept side's own spec is UNSPECIFIED with size 0, the view still measures 0 on both sides, same as now. I am not addressing that case.

Callers will notice only one difference. A view whose derived side has an AT_MOST spec, and whose derived size is larger than that spec's size, now measures smaller on both sides instead of spilling past its parent. Nothing changes in the attributes, their defaults, the constructors, or how EXACTLY and UNSPECIFIED specs are handled.

A test should measure the view with specs built by MeasureSpec.makeMeasureSpec. Cover ratio 0.5 with prefer 0: a width of EXACTLY 300 and a height of AT_MOST 100 should give 200x100, and with AT_MOST 200 it should stay 300x150. Cover EXACTLY 100 on the height, which should still give 300x150. Do the same in the other direction with prefer 1: a height of 200 and a width of AT_MOST 300 should give 300x150. Add the 200x100 drawable with no ratio, where a width of 400 and a height of AT_MOST 150 give 300x150. Finally, check that a drawable with no intrinsic size still falls back to normal measuring.

@@ -2,7 +2,10 @@
  * Sizes an ImageView so its measured sides keep a fixed proportion. One side is taken from the
  * incoming measure spec and the other is derived from it. The derived side uses the
  * height-to-width ratio set in XML or, when none is set, the drawable's intrinsic size. The prefer
- * value picks the given side: 0 keeps the width, any other value keeps the height.
+ * value picks the given side: 0 keeps the width, any other value keeps the height. When the
+ * derived side's spec is AT_MOST and the derived size is larger than that limit, the derived side
+ * is capped at the limit and the given side is worked out again from it, so the view shrinks as a
+ * whole and keeps its proportion.
  */
 package com.daltaza.fkb.saas.android.sgcc_com.megvii.view;
 
@@ -49,40 +52,78 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (mRatio < 0) { // 没有设置比例，使用图片固有的宽高比。
-            // 这里没有处理wrap_content的情况，我们认为在xml中指定A R I的话，宽高都不会是warp_content
+            // The given side is taken from its spec as is. The derived side may be wrap_content:
+            // its AT_MOST size then caps it and the given side shrinks to match.
             if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
                     || getDrawable().getIntrinsicHeight() <= 0) { // 还没设置图片，或图片没有固有宽高
                 // Normal measuring is used until a drawable with a positive intrinsic width and
                 // height is set, which also keeps the divisions below from dividing by zero.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                int width = getDrawable().getIntrinsicWidth();
-                int height = getDrawable().getIntrinsicHeight();
-
                 if (mPrefer == 0) {
-                    int newWidth = widthSize;
-                    // Integer math keeps the drawable's proportion: a 200x100 drawable with a
-                    // width of 400 gives 100 * 400 / 200 = 200.
-                    int newHeight = height * newWidth / width;
-                    setMeasuredDimension(newWidth, newHeight);
+                    measureFromWidth(widthSize, heightMeasureSpec);
                 } else {
-                    int newHeight = heightSize;
-                    int newWidth = width * newHeight / height;
-                    setMeasuredDimension(newWidth, newHeight);
+                    measureFromHeight(heightSize, widthMeasureSpec);
                 }
 
             }
 
         } else { // 根据设置的宽高比
             if (mPrefer == 0) {
-                // With ratio 0.5 and width 300 the height is (int) 150.0 = 150; the cast drops any
-                // fraction.
-                setMeasuredDimension(widthSize, (int) (widthSize * mRatio));
+                measureFromWidth(widthSize, heightMeasureSpec);
             } else {
-                // The height is divided by the ratio here: ratio 0.5 and height 200 give a width
-                // of 400.
-                setMeasuredDimension((int) (heightSize / mRatio), heightSize);
+                measureFromHeight(heightSize, widthMeasureSpec);
             }
         }
     }
+
+    /**
+     * Keeps the given width and derives the height. If the height spec is AT_MOST and the derived
+     * height is larger than its size, the height is capped there and the width derived back.
+     */
+    private void measureFromWidth(int widthSize, int heightMeasureSpec) {
+        int newWidth = widthSize;
+        int newHeight = deriveHeight(newWidth);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && newHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            newWidth = deriveWidth(newHeight);
+        }
+        setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Keeps the given height and derives the width. If the width spec is AT_MOST and the derived
+     * width is larger than its size, the width is capped there and the height derived back.
+     */
+    private void measureFromHeight(int heightSize, int widthMeasureSpec) {
+        int newHeight = heightSize;
+        int newWidth = deriveWidth(newHeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && newWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            newHeight = deriveHeight(newWidth);
+        }
+        setMeasuredDimension(newWidth, newHeight);
+    }
+
+    // Only called once a ratio is set or the drawable has a positive intrinsic width and height.
+    private int deriveHeight(int width) {
+        if (mRatio < 0) {
+            // Integer math keeps the drawable's proportion: a 200x100 drawable with a width of
+            // 400 gives 100 * 400 / 200 = 200.
+            return getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
+        }
+        // With ratio 0.5 and width 300 the height is (int) 150.0 = 150; the cast drops any
+        // fraction.
+        return (int) (width * mRatio);
+    }
+
+    private int deriveWidth(int height) {
+        if (mRatio < 0) {
+            return getDrawable().getIntrinsicWidth() * height / getDrawable().getIntrinsicHeight();
+        }
+        // The height is divided by the ratio here: ratio 0.5 and height 200 give a width of 400.
+        return (int) (height / mRatio);
+    }
 }
